When the notification page loads, the test address field is filled with the server's default recipient. Once the user edits or clears that field, there is no way back to the default short of retyping it. The address only survives in the loaded settings and is never shown again.

The page should offer a way to put the server's default test recipient back into the field in one step, and should show which address that is. The option should only be usable when e-mail is switched on, the server supplied a default, and the field holds something else.

Today loadSettings fetches the notification settings message, copies this.settings.defaultEmail into this.settings.email and writes that into testEmailField. From that point the field is free text. The change listener on testEmailField marks the page modified and toggles testButton, but nothing on the page remembers or shows what the server's default was. A user who types a different recipient, tries a test and then wants the usual address back has to know it and type it again.

The default is still there after the load, in settings.defaultEmail. As far as I can tell the save path only writes the test field back into settings.email and leaves defaultEmail untouched. That probably means the value stays valid for the whole life of the page, even after a successful save. The feature therefore needs no new request and no change to what goes to the server. It only needs a control that reads a value the panel already holds.

I want a small text button next to the test button in the e-mail box. It takes the grid column after testButton, gridx 3 on row 0 of emailPanel. settingsPanel sits on row 1 with gridwidth 3, so it would no longer span the full width. I widen it to 4 so the address-book button stays on its own row under the whole row, as its field comment describes. The button is created in initComponents alongside the other widgets, declared as an IconButton built with the same false argument as testButton, because it is the same kind of plain text button.

A dialog or a menu in the style of the SMTP browse button would be heavier than the task needs. There is exactly one default and nothing to choose. Another option is to fill the field automatically whenever the user clears it. I reject that because an empty field is a legitimate intermediate state while typing, and silently refilling it would fight the user. An explicit button is predictable and matches how the rest of the page works: the browse and settings buttons act only when pressed.

The button's state needs one rule. It is enabled only when sendEmailCheckBox is selected, the trimmed default is non-empty, and the trimmed field text differs from it. The check-box part matches updateEnabledState, where a single enabled flag drives every e-mail control in both boxes. A disabled page should not offer an action on a disabled field. The other two parts keep the button from promising something it cannot do or would do to no effect. Its tooltip shows the default address, so the user can see what will be restored before pressing it. With no default, the tooltip is set to null.

The rule lives in one private helper, and each place that can change any of its inputs calls it. updateEnabledState covers the check box and the constructors. The testEmailField change listener covers typing. loadSettings covers the moment the default first becomes known, right after it writes the loaded address into the field. The constructor calls updateEnabledState after loadSettings anyway, so the last call is partly redundant. I keep it because the state should be correct wherever the field is filled from the settings, not only by accident of call order. A second helper returns the default as a trimmed string, or an empty one when settings is null or defaultEmail is null. That keeps every caller free of null checks.

settings is null in the standalone constructor, because loadSettings returns at once without a connection. It also stays null when the first request throws before the settings message is created. In both cases the helper yields an empty default and the button stays disabled. The action handler also returns early on an empty default, so a stray click does nothing. The button is created at the top of initComponents, before any listener can fire, and sendEmailCheckBox is created in the same block. So the change listener can call the helper even during construction.

Pressing the button sets testEmailField to the default and then calls updateEnabledState, rather than touching testButton and itself directly. I cannot be sure the field's change listener fires on a programmatic setText. updateEnabledState recomputes testButton's state and the new button's state either way, and it also marks the page modified. That is right, because the next checkPage must send the restored address as settings.email. Focus moves back to the test field through invokeLater, the same pattern validateAndStore uses, so the user can press the test button or keep editing.

Here is one example. The server reports default D, the check box is selected, and the user replaces the field text with E. Today the field shows E, and the only route back to D is typing it. With the new lines the button is enabled because D is non-empty and differs from E. Its tooltip reads D. Pressing it makes the field show D, marks the page modified and disables the button again, because the field now equals the default.

A second example: the same page with the check box cleared. Every e-mail control is disabled today, and the new button follows because the check-box condition is false, whatever the field holds. Selecting the box runs updateEnabledState, which re-evaluates the button. It becomes enabled only if the field text differs from D.

Comparison uses trimmed text on both sides, so a field holding D with a trailing space counts as already at the default and the button stays disabled. The restored text is the trimmed default. If the server's value carried surrounding spaces, the restored field differs from it only in whitespace. That is harmless, since the test and save paths already work with the raw field text.

Nothing here changes what checkPage, runTest or validateAndStore send, and the request types are used exactly as before. The only caller, SysConfigDialog, keeps constructing the panel with the same three arguments. The public fields keep their names. The button text is a literal, the same way the SMTP box border and the browse button already use literals, so no new message key has to exist elsewhere.

A test should pin down four things. First, the button is disabled for the no-argument constructor. Second, after a load with default D and e-mail on, it is disabled while the field equals D, enabled once the field differs, and carries D as its tooltip. Third, pressing it restores D, re-disables it and leaves the page modified. Fourth, clearing the check box disables it regardless of the field text.

@@ -106,6 +106,12 @@
      */
     JButton              testButton;
     /**
+     * Puts the server's default test recipient back into testEmailField. Enabled only while e-mail
+     * is switched on, a default was loaded and the test field holds something else; its tooltip
+     * shows the default address.
+     */
+    private IconButton defaultEmailButton;
+    /**
      * Drives updateEnabledState, and in checkPage it chooses between validating the form and
      * clearing the entry.
      */
@@ -279,6 +285,10 @@
             // testEmailField on save.
             this.settings.email = this.settings.defaultEmail;
             testEmailField.setText(this.settings.email);
+
+            // The default is known only from here on, so the restore button and its tooltip are
+            // brought in step with it.
+            updateDefaultButton();
         }
         catch(Exception e)
         {
@@ -535,6 +545,7 @@
         settingsButton = new IconButton();
         testEmailLabel = new JLabel();
         testButton = new IconButton(false);
+        defaultEmailButton = new IconButton(false);
         testEmailField = new StyledTextField();
         sendEmailCheckBox = new JCheckBox();
 
@@ -643,7 +654,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
+        // Spans the test label, field, test button and default button.
+        gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
@@ -667,6 +679,17 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         emailPanel.add(testButton, gridBagConstraints);
+
+        defaultEmailButton.setText("Default");
+        // Restores the test recipient that the server reported when the settings were loaded.
+        defaultEmailButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { restoreDefaultTestEmail(); }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        emailPanel.add(defaultEmailButton, gridBagConstraints);
 
         testEmailField.setMinimumSize(new Dimension(6, 22));
         testEmailField.setPreferredSize(new Dimension(6, 22));
@@ -677,6 +700,9 @@
                 setModified(true);
 
                 testButton.setEnabled(testEmailField.getText().trim().length() > 0);
+
+                // The restore button is offered only while the text differs from the default.
+                updateDefaultButton();
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -856,10 +882,71 @@
         // For example, with the box selected and the test field holding only spaces, trim gives
         // length 0 and the test button stays disabled.
         testButton.setEnabled(enabled && testEmailField.getText().trim().length() > 0);
+        updateDefaultButton();
 
         // Runs on every call, including from the constructors and loadSettings, so a freshly
         // loaded page always counts as modified.
         setModified(true);
     }
 
+
+    /**
+     * Returns the server's default test recipient, trimmed, or an empty string when no settings
+     * were loaded or the server reported none.
+     *
+     * @return the default test address, never {@code null}
+     */
+    private String getDefaultTestEmail()
+    {
+        if (settings == null || settings.defaultEmail == null) {
+            return "";
+        }
+
+        return settings.defaultEmail.trim();
+    }
+
+
+    /**
+     * Enables the default-recipient button only while e-mail is switched on, a default exists and
+     * the test field holds something else, and shows the default address as its tooltip.
+     */
+    private void updateDefaultButton()
+    {
+        String defaultEmail = getDefaultTestEmail();
+
+        defaultEmailButton.setToolTipText(defaultEmail.length() > 0 ? defaultEmail : null);
+
+        // For example, with the box selected, a default of D and the field holding D, the button
+        // is disabled because there is nothing to restore.
+        defaultEmailButton.setEnabled(sendEmailCheckBox.isSelected()
+                && defaultEmail.length() > 0
+                && !defaultEmail.equals(testEmailField.getText().trim()));
+    }
+
+
+    /**
+     * Puts the server's default test recipient back into the test address field and marks the
+     * page modified, so the next save sends it as the test address.
+     */
+    private void restoreDefaultTestEmail()
+    {
+        String defaultEmail = getDefaultTestEmail();
+
+        // Nothing to restore when no default was loaded.
+        if (defaultEmail.length() == 0) {
+            return;
+        }
+
+        testEmailField.setText(defaultEmail);
+
+        // Recomputes the test button and this button from the new text, whether or not the field
+        // reports the change itself, and marks the page modified.
+        updateEnabledState();
+
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run() { testEmailField.requestFocus(); }
+            });
+    }
+
 }
